The book search narrows the list by name only. Many books are easier to find by a word from their blurb, such as a topic, a series or a theme, but typing such a word today hides them. We want an option, off by default, that lets the search also look in each book's description. The description is stored as HTML, so matching should work on the text the user sees, not on the markup. Switching the option while a query is active should refresh the shown results straight away.

Right now `BookFilter.performFiltering` upper-cases the constraint and keeps every row of `allBooks` whose upper-cased `row.name` contains it. An empty constraint returns `books`, the full list. Nothing else about a book is searched. That includes the description the row shows with `Html.fromHtml(bookItem.description)`. The gap is that the matching condition is fixed to the name and has no setting at all.

I want a switch on the adapter, `searchDescriptions`, that defaults to false. With the default, nothing changes for the fragment or the callbacks that build this adapter today. They use the three-argument constructor and read or replace `filteredBooks` directly. I do not touch either of those, so all of them behave exactly as before. The switch is public, like every other field here, and it has a setter for callers that want the results refreshed.

The first real design question is what text to match in the description. The raw string is HTML. If I search it directly, a query like "b>" or "nbsp" would match books that merely use bold tags or entities. Worse, a word split by markup, such as "sur<i>real</i>", would fail to match "surreal". The row already renders the description through `Html.fromHtml`. Calling `Html.fromHtml(row.description).toString()` gives the same plain text the user reads, and matching that is the honest behaviour. It needs no new import and follows a call the file already makes. This runs inside `performFiltering`, which is on the filter's worker thread. Plain conversion with no image getter is probably fine off the UI thread, since it only parses text into a `Spanned`.

I pull the match test into a small method on `BookFilter`, `matches(row, query, withDescriptions)`. The name check stays first and works exactly as before: `row.name.toUpperCase().contains(query)`. The description is only parsed when the name did not match and the option is on. With the option off, the cost per row is the same name comparison as today. I hoist `charString.toUpperCase()` out of the loop so it is computed once. It is the same string that was computed on every iteration before, so results are unchanged.

The flag is written on the UI thread and read on the worker thread, so I declare it `volatile`. I read it once into a local at the start of the filtering run and pass that local to `matches`. One run then uses a single setting throughout, even if the setter is called while the run is in progress. I considered making the flag a constructor argument instead. That would force a new overload or change the existing constructor, and the point of an option is that a screen can toggle it, for example from a checkbox next to the search box.

The second question is what happens when the switch changes while a query is showing. `filteredBooks` holds the result for the old setting. Simply flipping the boolean would leave a stale list until the next keystroke. The filter receives its constraint per call and keeps none, so I remember the last published query in `lastQuery`. I set it in `publishResults`, because that is the single place on the UI thread where a run's outcome becomes visible. The setter returns early if the value does not change. Otherwise it stores the new value and, if `lastQuery` is non-empty, calls `getFilter().filter(lastQuery)` to recompute.

For an empty or missing last query the setter does nothing. An empty query shows `books` either way, so there is nothing to redo. If no search has run yet, the fragment still owns whatever `filteredBooks` holds, for example after its own `addAll` of a page. Re-filtering then would throw that list away. That restraint matters, because page appends write into `filteredBooks` directly.

Edge cases first. A null `row.description` would make `Html.fromHtml` fail, so in `matches` I treat a missing description as no match rather than let one book break the whole run. A null `row.name` still throws, exactly as before; I am not widening the name behaviour. A null constraint still fails in `constraint.toString()` as the existing comment says. In that case `publishResults` stores a null `lastQuery`, and the setter's null check covers that. The cast to `ArrayList` in `publishResults` is unaffected, since the non-empty branch still builds an `ArrayList`.

Take an example with a book named "Kafka on the Shore" whose description is "<p>A <b>surreal</b> novel</p>", and the query "surreal". Today the upper-cased name "KAFKA ON THE SHORE" does not contain "SURREAL", so the book is hidden. With the new code and the switch off, the result is the same hidden book. With the switch on, the plain text "A surreal novel" upper-cases to "A SURREAL NOVEL", which contains "SURREAL", so the book is shown. Now take the query "b>" with the switch on. The name does not contain "B>", and the plain text has no markup left, so the book stays hidden. Searching raw HTML would wrongly show it.

A second example covers toggling. The user types "surreal" with the option off and sees no rows. The screen then calls `setSearchDescriptions(true)`. `lastQuery` is "surreal", so a new run starts and publishes the one matching book through `notifyDataSetChanged`. Calling `setSearchDescriptions(true)` again returns at once without another run.

Two comments need updating: the class summary, which says the adapter narrows by name, and the "name match condition" remark in the loop. Both become false once descriptions can match. The remark about `getFilter()` in the constructor stays true, since it still only creates the filter.

A test should pin down several things. With the default setting, results equal today's name-only results. With the option on, a query found only in the plain description text matches. A query made only of markup, such as "b>", does not match. A null description does not throw. Toggling with a non-empty active query re-runs the filter, while toggling with an empty or absent query leaves `filteredBooks` untouched.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows book search results and narrows them by name through BookFilter.
+ * Shows book search results and narrows them by name through BookFilter. When description search
+ * is switched on, a book also matches if the plain text of its description contains the query.
  */
 public class SearchBookAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -39,6 +40,17 @@
     public final List<BookCatalogResponse.BookCatalogItem> allBooks;
     public List<BookCatalogResponse.BookCatalogItem> filteredBooks;
     public BookFilter filter;
+    /**
+     * When true, BookFilter also looks for the query in each book's description, read as plain
+     * text so that HTML tags and entities in the description never match. Off by default, so only
+     * names are searched. Read on the filter's worker thread, hence volatile.
+     */
+    public volatile boolean searchDescriptions;
+    /**
+     * The query of the last published filter run, kept so that the results can be recomputed
+     * when searchDescriptions changes.
+     */
+    public CharSequence lastQuery;
 
     public SearchBookAdapter(Context context, List<BookCatalogResponse.BookCatalogItem> books, BookItemClickListener listener) {
         this.books = books;
@@ -177,6 +189,20 @@
         return filter;
     }
 
+    /**
+     * Switches description search on or off. If a non-empty query is active, it is run again so
+     * the shown rows follow the new setting; otherwise filteredBooks is left as it is.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     public interface BookItemClickListener {
         public void onItemClick(BookCatalogResponse.BookCatalogItem bookCatalogItem, int position);
     }
@@ -195,6 +221,23 @@
      * publishResults changes filteredBooks.
      */
     public class BookFilter extends Filter {
+
+        /**
+         * Tells whether row matches query, which is already upper-cased. The name is always
+         * checked. The description is checked only when withDescriptions is true, and is first
+         * turned into plain text so that markup such as "<b>" is not searched. A book without a
+         * description matches only by name.
+         */
+        public boolean matches(BookCatalogResponse.BookCatalogItem row, String query, boolean withDescriptions) {
+            if (row.name.toUpperCase().contains(query)) {
+                return true;
+            }
+            if (!withDescriptions || row.description == null) {
+                return false;
+            }
+            String plainDescription = Html.fromHtml(row.description).toString();
+            return plainDescription.toUpperCase().contains(query);
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -208,9 +251,12 @@
                 return filterResults;
             } else {
                 filteredList = new ArrayList<>();
+                String query = charString.toUpperCase();
+                // Read once so the whole run uses one setting even if it is switched meanwhile.
+                boolean withDescriptions = searchDescriptions;
                 for (BookCatalogResponse.BookCatalogItem row : allBooks) {
-                    // name match condition
-                    if (row.name.toUpperCase().contains(charString.toUpperCase())) {
+                    // name match condition, or description match when that is switched on
+                    if (matches(row, query, withDescriptions)) {
                         filteredList.add(row);
                     }
                 }
@@ -223,6 +269,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // values must be an ArrayList, so the list passed to the constructor must be one too
             // for the empty-query case.
+            // Remembered so setSearchDescriptions can run the same query again.
+            lastQuery = constraint;
             filteredBooks = (ArrayList<BookCatalogResponse.BookCatalogItem>) results.values;
             // The whole list is redrawn because any number of rows may have changed.
             notifyDataSetChanged();
